Search results bold every occurrence of the query, including where it sits inside a longer word. Searching for "amor" also bolds the first four letters of "amoroso", and a short query such as "e" lights up fragments of nearly every word in a verse. That makes it hard to see the real hits.

Callers should be able to ask for whole-word highlighting, where a match counts only if no letter or digit touches it on either side. They should also be able to switch this on or off for an adapter that already exists.

Existing callers must keep today's behaviour, and the case forms that are bolded stay the same.

Today getView builds one regular expression per row and hands its matches to `replaceAll` with the replacement `<b>$0</b>`. The expression is an alternation of the literally quoted query in five case forms. `Html.fromHtml` then turns the b tags into bold spans. Nothing around the alternation limits where a match may start or end. A query is therefore bolded anywhere it appears as a substring, even when it is only the start, middle or end of another word.

For a Bible search the usual intent is a word, not a fragment. Some examples under the present lines:

- Query "amor" on the text "O amor e amoroso" gives "O <b>amor</b> e <b>amor</b>oso".
- Query "e" bolds the "e" in "que", "de", "ele" and so on, which hides the standalone conjunction in noise.

What I want is an option that keeps the same alternation but requires a match to stand alone as a word.

I plan to keep the alternation exactly as it is, including the reassignments of `query` inside it. The field's Javadoc and the file header both document that `query` ends up lowercased after the first row. Since `query` is public, changing that would be a difference a caller could notice, and the task does not ask for it.

To keep getView readable, I move the alternation into a small private method, `highlightPattern`, which getView calls in place of the inline expression. The method returns the bare alternation when the option is off. When the option is on, it returns the same alternation wrapped in a non-capturing group with a negative lookbehind and a negative lookahead on `[\p{L}\p{N}]`.

I use lookarounds rather than `\b` deliberately. In Java, `\b` decides what a word character is in an ASCII-oriented way unless `UNICODE_CHARACTER_CLASS` is set, and Portuguese text is full of accented letters. `\p{L}` covers "é", "ç", "ã" and the rest without depending on any flag.

Because lookarounds are zero-width, `$0` is still exactly the matched variant. The replacement string therefore stays `<b>$0</b>` and the text's own case is still kept. The non-capturing group matters: without it, the lookbehind would bind only to the first alternative and the lookahead only to the last.

The option is a public, non-final boolean field, `wholeWordsOnly`, next to the other public fields, which matches how this class exposes its state. The existing four-argument constructor now delegates to a new five-argument one with `false`. So the activity's call `new SearchResultAdapter(this, this.results, this.fontSize, string)` compiles unchanged and highlights exactly as before.

I also add `setWholeWordsOnly`, which stores the flag and calls `notifyDataSetChanged()` from BaseAdapter. A screen can then offer a toggle without rebuilding the adapter. Since getView inflates a fresh row every time and rebuilds the pattern per row, redrawing is enough for the new setting to take effect. I update the header comment to mention the option, and I document the new field, constructor, setter and helper. The existing comment that `query` is overwritten by getView stays true, because getView still triggers the reassignment through the helper.

Worked examples with the option on:

- Query "amor" on "O amor e amoroso" gives "O <b>amor</b> e amoroso". The "o" after the second "amor" is a letter, so the lookahead rejects that position.
- On "Amor, paciência" it gives "<b>Amor</b>, paciência". The comma is neither a letter nor a digit, and the lookbehind at the start of the string has nothing before it, so it succeeds.
- Query "e" on "Deus e o homem" bolds only the standalone "e".
- A hyphenated form such as "amor-próprio" still bolds "amor", since the hyphen is a separator. That seems right for a reader scanning hits.

Edge cases I checked:

- Digits are included in the word class so that a numeric query like "3" does not light up inside "30".
- If the query itself starts or ends with punctuation or a space, the boundary checks look at the characters outside the quoted text. A query such as "amor " then matches wherever the following character is not a letter or digit, which is reasonable.
- The empty query still fails at `query.charAt(0)` exactly as it does now. The field's Javadoc already states that it must be non-empty, and this change does not alter that.
- The helper is called once per row, so the repeated reassignment of `query` happens with the same frequency and order as before.

A test should pin down the following:

- With the default constructor, "O amor e amoroso" and the query "amor" still produce two bold spans, including the one inside "amoroso".
- With whole words on, the same input produces only "O <b>amor</b> e amoroso".
- "AMOR" and "Amor" in the text are still bolded in whole-word mode with their own case.
- Toggling through the setter changes the output of a subsequent getView call for the same position.

@@ -2,7 +2,8 @@
  * Lists search hits, one freshly inflated row per verse, with matches of the query in bold and a
  * chapter:verse reference beneath. Bolding builds a regex alternation of the literally quoted
  * query in several case forms and wraps each match in b tags before HTML parsing. The query field
- * is reassigned during that step, so after the first row it holds the lowercase form.
+ * is reassigned during that step, so after the first row it holds the lowercase form. Optionally,
+ * matches can be limited to whole words so that the query is not bolded inside a longer word.
  */
 package app.ui.adapter;
 
@@ -29,12 +30,34 @@
      * non-empty, since its first character is read.
      */
     public String query;
+    /**
+     * When true, a match is bolded only if no letter or digit touches it on either side, so
+     * "amor" is not highlighted inside "amoroso". Defaults to false.
+     */
+    public boolean wholeWordsOnly;
 
     public SearchResultAdapter(BuscaResultadoActivity activity, ArrayList<Verse> results, Integer textSize, String query) {
+        this(activity, results, textSize, query, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller limit highlighting to whole words.
+     */
+    public SearchResultAdapter(BuscaResultadoActivity activity, ArrayList<Verse> results, Integer textSize, String query,
+            boolean wholeWordsOnly) {
         this.activity = activity;
         this.results = results;
         this.textSize = textSize;
         this.query = query;
+        this.wholeWordsOnly = wholeWordsOnly;
+    }
+
+    /**
+     * Switches whole-word highlighting on or off and redraws the rows.
+     */
+    public void setWholeWordsOnly(boolean wholeWordsOnly) {
+        this.wholeWordsOnly = wholeWordsOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,11 +85,7 @@
         Verse result = results.get(position);
         // Highlight every case variant of the query, taken literally, in one pass so that no
         // variant is matched inside the tags that another one added.
-        verse.setText(Html.fromHtml(result.text.replaceAll(Pattern.quote(query)
-                + "|" + Pattern.quote(query = Character.toUpperCase(query.charAt(0)) + query.substring(1))
-                + "|" + Pattern.quote(query = Character.toLowerCase(query.charAt(0)) + query.substring(1))
-                + "|" + Pattern.quote(query = query.toUpperCase())
-                + "|" + Pattern.quote(query = query.toLowerCase()), "<b>$0</b>")));
+        verse.setText(Html.fromHtml(result.text.replaceAll(highlightPattern(), "<b>$0</b>")));
         verse.setTextSize(textSize);
         // Produces text like "(Livro 3:16)" from book name, chapter and verse number, four sizes
         // below the verse.
@@ -74,4 +93,21 @@
         reference.setTextSize(textSize - 4);
         return rowView;
     }
+
+    /**
+     * Builds the regex whose matches getView bolds: an alternation of the query, taken literally,
+     * in several case forms. Reassigns query along the way, leaving it lowercased. With
+     * wholeWordsOnly set, a match must have no letter or digit directly before or after it.
+     */
+    private String highlightPattern() {
+        String alternatives = Pattern.quote(query)
+                + "|" + Pattern.quote(query = Character.toUpperCase(query.charAt(0)) + query.substring(1))
+                + "|" + Pattern.quote(query = Character.toLowerCase(query.charAt(0)) + query.substring(1))
+                + "|" + Pattern.quote(query = query.toUpperCase())
+                + "|" + Pattern.quote(query = query.toLowerCase());
+        if (!wholeWordsOnly) {
+            return alternatives;
+        }
+        return "(?<![\\p{L}\\p{N}])(?:" + alternatives + ")(?![\\p{L}\\p{N}])";
+    }
 }
